When a removal leaves a still-active depending item with nothing to resolve it, continuing is refused, but the option that lets the user allow it is not disabled. The hardened mandatory case refuses and disables together, so the same kind of block behaves in two ways depending on which rule raised it. Make both cases block identically, so the choice is never offered where it cannot be honoured. Also restate the hardening rule and the resolved-solution rule so each can be read on its own, without changing which items either one selects.

There are two situations in this class where the user must not go on with a removal. In the first, a dependency is hardened into a mandatory one, and the code calls setAllowContinueVal(false) followed by setisEnabledAllowContinue(false). In the second, an item stays active with nothing resolving it, and the code raises the unresolved flag and calls only setAllowContinueVal(false). The second situation therefore leaves the enabled state at whatever it was before.

The cause is simple: the block is written out by hand in each place, and one of the two copies is shorter. Nothing in the code ties the two calls together, so a reader has no hint that they belong to one decision. If the option was enabled beforehand, it probably still appears as something the user can switch, even though the value behind it has just been set to false. That is misleading at best, and at worst lets the user undo the refusal.

I want one private method, blockContinuing, that performs both calls in the order the hardened case already uses. Both situations then call it. Adding the missing line to the second place would cure the symptom, but it would leave two copies that can drift apart again. A single named step also says what the calls are for, which the bare setters do not.

The relation being made mandatory is a different matter, and I keep it out of the shared step. The hardened case goes on to call setIsMandatoryRelationVal(true) and to report the dependency as existing. An unresolved item is not thereby a mandatory relation, and the present code does not claim it is. Folding that setter in would change the meaning of the second case well beyond what is wanted.

The same passages are awkward to read because the rules sit inside the actions. The hardening check reads a line of business and a service type into locals, then compares them across four lines before the proposed solution is even fetched. I move that question into isHardenedLineOrService, with the same attribute name, the same constants and the same identity comparisons. The proposed solution is still fetched only when the answer is yes, so the sequence of calls on that path does not move.

The search through resolved solutions gets the same treatment. Today it tests for emptiness, fetches the list again, walks it with an iterator and returns from the middle of a loop nested three levels deep inside the formatting step. As isCoveredByResolvedSolution it simply answers true on the first solution whose depending item has the same AP id, and false otherwise. The formatting step then returns on true, which is what the early return did. The separate emptiness test is no longer needed, because walking an empty list finds nothing and gives false.

The comparison itself stays as it is, on the item held by this object and by AP id. One could argue for comparing against the item handed to the formatting step, since the final status is read from that one. The two are probably the same item by then, but that has to be checked in the parent, and it would be a separate decision with its own risk. Here I only want the lookup to be named, not to select differently.

Checked exceptions need a little care. The search currently runs inside a try that catches Exception, so any checked exception from those accessors is already absorbed there. Once the search lives in its own method, it has to declare what it may throw, and I declare Exception because the catch around the call accepts exactly that. A failure still ends in message 3009 on the session message stack. The other two helpers are used from the dependency check, where the same calls already compile without a declaration, so they need none.

Take an item whose final status is active, which has lost its last dominant, with an empty list of resolved solutions, in a removal that is not a change of ownership. Suppose the option is enabled when the step begins and the parent leaves it so. Under the present lines the unresolved flag becomes true and allowing to continue becomes false, while the option stays enabled. Under the new lines the flag and the value are the same, and the option is disabled as well.

For contrast, take an item of service type DL whose proposed solution has the type resolveCreateOaForAssociatedProductCN. Today continuing is refused, the option is disabled, the relation is mandatory and the dependency is reported as existing. The new lines give those same four results in the same order. Likewise, if the resolved solutions hold one for an item with AP id 1001 and the current depending item also has 1001, both versions stop before raising the unresolved flag or blocking anything.

Two comments have to follow the behaviour. The one in front of the second block says that change-ownership removals never set the unresolved flag there; it should also say that they do not block continuing there, since that is now a named step in the same block. The class description should state that both cases refuse continuing and disable the option. Without that, the next person has to compare the two methods to discover that the match is deliberate.

A test should pin the unresolved case first: starting with the option enabled, it must end disabled and with continuing refused. Next to it I would keep a case with a matching resolved solution and a change-ownership case, both of which must leave the option alone at this point. For the hardening rule, one case for the Magazine line, one for each of the three service types and one for an item that fits none of them would guard the moved condition. All names stay private to the class, so subclasses keep the methods they override today.

@@ -3,8 +3,9 @@
  * mandatory one that blocks continuing, for Magazine line-of-business items and DL, eMTA or OUTLET
  * service types whose proposed solution creates an order action. After the parent's formatting, it
  * flags unresolved dependencies and blocks continuing when a still-active item loses its last
- * active RE dominant and no resolved solution covers it. Errors are pushed to the session message
- * stack as message 3009 instead of being thrown.
+ * active RE dominant and no resolved solution covers it. Both cases block in the same way: they
+ * refuse continuing and disable the option to allow it. Errors raised during the formatting are
+ * pushed to the session message stack as message 3009 instead of being thrown.
  */
 package mellano.oms.cust.osact.general;
 
@@ -37,12 +38,7 @@
 		// Starts from the parent's answer and returns it unchanged unless the special-case
 		// conditions below all hold. A null proposed solution also leaves it unchanged.
 		Boolean dependencyExists = super.checkIfDependencyExist();
-		String lineOfBusiness = getDependingItemVal().getAttribute("Line_of_Business");
-		DynServiceTypeTP.DynServiceType srvType = getDependingItemVal().getserviceType();
-		if("Magazine".equals(lineOfBusiness) || 
-		   DynServiceTypeTPImpl.DL == srvType ||
-		   DynServiceTypeTPImpl.eMTA == srvType ||
-		   DynServiceTypeTPImpl.OUTLET == srvType){
+		if(isHardenedLineOrService()){
 			ApDependencySolution.ResolveActionType resolveType = null;
 			ApDependencySolution proposedSolution = getProposedSolutionVal();
 			if(proposedSolution != null){
@@ -51,14 +47,35 @@
 						|| resolveType == ApDependencySolution.ResolveActionType.resolveCreateOaForAssociatedProductCN){
 					// Both resolve types create an order action, so continuing is disabled, the
 					// relation becomes mandatory and the dependency is reported as existing.
-					setAllowContinueVal(false);
-					setisEnabledAllowContinue(false);
+					blockContinuing();
 					setIsMandatoryRelationVal(true);
 					dependencyExists = Boolean.TRUE;
 				}
 			}
 		}
 		return dependencyExists;
+	}
+
+	/**
+	 * Tells whether the depending item belongs to the line of business, or to one of the service
+	 * types, whose dependency can be hardened into a mandatory one.
+	 */
+	private boolean isHardenedLineOrService() {
+		String lineOfBusiness = getDependingItemVal().getAttribute("Line_of_Business");
+		DynServiceTypeTP.DynServiceType srvType = getDependingItemVal().getserviceType();
+		return "Magazine".equals(lineOfBusiness) ||
+			DynServiceTypeTPImpl.DL == srvType ||
+			DynServiceTypeTPImpl.eMTA == srvType ||
+			DynServiceTypeTPImpl.OUTLET == srvType;
+	}
+
+	/**
+	 * Refuses continuing and disables the option to allow it. The two always go together, so
+	 * that the user is not offered a choice that cannot be honoured.
+	 */
+	private void blockContinuing() {
+		setAllowContinueVal(false);
+		setisEnabledAllowContinue(false);
 	}
 
 	@Override
@@ -77,17 +94,8 @@
 			{
 				// If a resolved solution already targets the same depending item, matched by AP
 				// id, nothing more is flagged and the method returns.
-				if (!getresolveService().getResolvedSolutionsVal().isEmpty()) {
-					ListSet solutions = getresolveService().getResolvedSolutionsVal();
-					Iterator itr = solutions.iterator();
-					while (itr.hasNext()) {
-						ApDependencySolution solution = (ApDependencySolution) itr
-								.next();
-						if (solution.getDependingItemVal()
-								.getAPIdVal().equals(getDependingItemVal().getAPIdVal())) {
-							return;
-						}
-					}
+				if (isCoveredByResolvedSolution()) {
+					return;
 				}
  		       //If the item stays Active while all its related items are being removed and nothing
  		       //resolves it, mark the dependencies as unresolved and do not allow continuing.
@@ -96,8 +104,8 @@
 				{
 					((ResolveServiceOs)getresolveService()).setunresolvedDependencies(true);
 					// Change-ownership removals skip this block, so they never set the unresolved
-					// flag here.
-					setAllowContinueVal(false);
+					// flag or block continuing here.
+					blockContinuing();
 					
 				}
 			}
@@ -109,4 +117,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the resolved solutions already targets the current depending item,
+	 * matched by AP id. Failures are left to the caller, which reports them.
+	 */
+	private boolean isCoveredByResolvedSolution() throws Exception {
+		ListSet solutions = getresolveService().getResolvedSolutionsVal();
+		Iterator itr = solutions.iterator();
+		while (itr.hasNext()) {
+			ApDependencySolution solution = (ApDependencySolution) itr.next();
+			if (solution.getDependingItemVal()
+					.getAPIdVal().equals(getDependingItemVal().getAPIdVal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
